The top carousel stops dead at both ends: the page count is simply the number of banners, so a user on the last banner cannot swipe on to the first. The adapter already carries a count setter and a position mapping, but neither has any effect. We want screens to be able to opt in to an endless-feeling carousel, with setCount deciding how many pages it runs over. Such a screen also needs a sensible page to start from and a way to tell which banner a page shows. Clicks and list updates must stay right, and carousels that do not opt in must behave as now.

The adapter reports topBanners.size() as its page count, so the pager has a hard first page and a hard last page. With three banners the valid positions are 0, 1 and 2, and nothing lies beyond 2 to swipe to. For a carousel that is awkward, because the last banner is a dead end and the only way back to the first is through all the others.

The class has clearly been prepared for something better. There is a count field initialised to Integer.MAX_VALUE, a setCount that stores into it, and a private getPosition that returns its argument unchanged. But getCount ignores the field and getView indexes the list with the raw position, so calling setCount(500) today still gives three pages for three banners. I want to finish that idea rather than add a second mechanism next to it.

The approach is many pages over few banners: getCount reports a long run of pages and getPosition reduces a page to a banner with a remainder. The other familiar trick is to pad the list with a copy of the last banner in front and the first behind, then jump silently when the user lands on a copy. That does not suit this class, because the list belongs to the caller as well, and padding it would leak extra entries into whatever else reads it. It also needs the pager itself, which the adapter does not hold.

Looping has to be opt-in. HTopBanner and ShopDetailBanner both construct the adapter with a context and a list, and they probably relate page positions directly to list indexes somewhere. A new switch that defaults to false keeps getCount at the list size for them and keeps getPosition an identity. I also require more than one banner before anything wraps, since a single banner sliding into itself looks broken, and an empty list must never reach the remainder operation.

The default of Integer.MAX_VALUE is worth reconsidering now that the field is going to be read. As far as I know, the platform pager walks over the positions in between when it jumps after it has been laid out, so a move to the middle of two billion pages could stall the main thread. A default of 10000 leaves about 5000 pages on either side of the middle, which is plenty for a hand or a slow timer. The run is technically finite, and I accept that; setCount can lengthen it.

Taking the length from setCount raises the question of small values. If someone sets 2 while there are three banners, using it literally would hide the third. So the looping page count is the larger of count and the list size, and a zero or negative length simply gives one page per banner. Without looping, setCount still only stores a number, as it does today.

Take three banners and page 4998. Under the present lines that page cannot exist, as getCount returns 3, and topBanners.get(4998) would throw if it were ever asked for. With looping on and the default length, getCount returns 10000 and getPosition(4998) is 4998 % 3, which is 0, the first banner. Page 4999 gives banner 1, page 5000 gives banner 2 and page 5001 is back to banner 0. With looping off, page 2 of three still maps to 2.

An opted-in screen also has to begin away from page 0, or a backwards swipe still hits a wall. The adapter knows the length and the banner count, so it should supply that page. Half of 10000 is 5000, and 5000 % 3 is 2, so for three banners the start is 4998, which shows the first banner. For four banners it is 5000 itself. When nothing wraps the answer is 0. The screen must still move its pager there, because the adapter has no reference to it, and I say so in the comment.

For the same reason getPosition becomes public. Any screen that draws dots under the carousel receives page positions such as 4999 from the pager and needs to turn them into banner 1. Widening a private method breaks no caller, and it keeps the screen and the adapter on the same arithmetic.

In getView I resolve the banner index once and use it for the image URL, for the local resource and inside the click listener. Resolving it again at click time would be risky: if the list grew from three to four without a rebuild, page 4998 would have been drawn as banner 0 but clicked as banner 2. Without looping the index equals the position and the list is still read at the moment of the click, so that path gives the same product id as before. I am leaving the choice between URL and local resource exactly as it is.

List changes need care, because a different size shifts the remainder for many pages. The existing countdown only rebuilds as many pages as the caller guessed, and once it runs out the parent's answer decides. While looping, getItemPosition therefore reports POSITION_NONE for every page, whatever the countdown holds. I test the looping flag alone and not whether pages currently wrap: if three banners shrink to one, the page count drops from 10000 to 1, and a retained page at 4998 would be left far outside the range.

Turning looping off has the same hazard, since the flag is already false when the pager asks about its pages. A short-lived switching flag around notifyDataSetChanged covers that; the platform pager handles the notification synchronously, so it queries the pages while the flag is still set. In both cases I return before the countdown is touched, so a value given to setmRefresh is not used up by looping. Changing the length through setCount during looping also notifies, because the page count has changed.

A test should pin the default first: three banners, no opt-in, count 3, start page 0, and setCount(500) changing nothing. Then with looping on it should check a count of 10000, a start of 4998, banners 0, 1, 2, 0 for pages 4998 to 5001, and a click on page 4999 using the second banner's url. Lists of zero and one banner should keep counts of 0 and 1. Finally, getItemPosition should report POSITION_NONE during looping and during the switch back, with the countdown still intact afterwards.

@@ -3,7 +3,8 @@
  * page is a full-size, center-cropped ImageView showing the item's image URL through ImageLoader,
  * or else its local resource. A click looks up a product by the item's url field and the saved
  * school setting, and opens GoodDetailAct when one is found. A countdown in getItemPosition can
- * force the pager to rebuild pages.
+ * force the pager to rebuild pages. Looping can be switched on, and the same items then repeat over
+ * a long run of pages so the carousel can be swiped past its last item.
  */
 package com.fendevik.estimemall.module.home.adapter;
 
@@ -31,7 +32,14 @@
 public class TopBannerAdapter extends RecyclingPagerAdapter {
     private Context context;
     private List<ItemBean> topBanners;
-    private int count = Integer.MAX_VALUE;
+    // Long enough to feel endless, short enough for the pager to jump to the middle cheaply.
+    private static final int LOOP_COUNT = 10000;
+    // Number of pages offered while looping. It is not used otherwise.
+    private int count = LOOP_COUNT;
+    private boolean looping = false;
+    // True only while the pager is being told that looping was switched on or off.
+    private boolean switching = false;
+
     public TopBannerAdapter(Context context, List<ItemBean> topBanners) {
         this.context = context;
         this.topBanners = topBanners;
@@ -39,17 +47,59 @@
 
     @Override
     public int getCount() {
-        // The page count is the live size of the shared list, so changes made to that list show up
-        // after notifyDataSetChanged.
-        return topBanners.size();
+        // Without looping the page count is the live size of the shared list, so changes made to
+        // that list show up after notifyDataSetChanged. With looping it is the loop length, but
+        // never less than one page per banner.
+        int size = topBanners.size();
+        return isWrapping() ? Math.max(count, size) : size;
     }
 
+    /**
+     * Sets how many pages the carousel runs over while looping.
+     */
     public void setCount(int count){
         this.count = count;
+        if(looping){
+            notifyDataSetChanged();
+        }
     }
 
-    private int getPosition(int position){
-        return position;
+    /**
+     * Switches looping on or off. It is off by default. After switching it on, move the pager to
+     * getStartPosition() so that it can be swiped both ways.
+     */
+    public void setLooping(boolean looping){
+        if(this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        switching = true;
+        notifyDataSetChanged();
+        switching = false;
+    }
+
+    // A single banner has nothing to loop to, and an empty list has no pages at all.
+    private boolean isWrapping(){
+        return looping && topBanners.size() > 1;
+    }
+
+    /**
+     * Returns the page to open first: the one nearest below the middle of the loop that shows the
+     * first banner, or 0 when the pages do not repeat.
+     */
+    public int getStartPosition(){
+        if(!isWrapping()){
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % topBanners.size();
+    }
+
+    /**
+     * Returns the index in the banner list that the given page shows.
+     */
+    public int getPosition(int position){
+        return isWrapping() ? position % topBanners.size() : position;
     }
 
     @Override
@@ -67,23 +117,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String imgUrl = topBanners.get(position).getImgurl();
+        // While looping, page positions run past the end of the list, so it is read by index only.
+        final int index = getPosition(position);
+        String imgUrl = topBanners.get(index).getImgurl();
         // A non-empty URL takes priority. A resId of 0 counts as no local image, and if neither is
         // present nothing new is set on the view.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoaderUtil.getImageLoader().displayImage(imgUrl, holder.imageView);
-        } else if (topBanners.get(position).getResId() != 0) {
-            holder.imageView.setBackgroundResource(topBanners.get(position).getResId());
+        } else if (topBanners.get(index).getResId() != 0) {
+            holder.imageView.setBackgroundResource(topBanners.get(index).getResId());
         }
 
-        // The listener is set again on every bind so it captures this page's position rather than
-        // the one from an earlier use of a recycled view.
+        // The listener is set again on every bind so it captures this page's banner index rather
+        // than the one from an earlier use of a recycled view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item's url field is used as the product id, and the lookup is filtered by
                 // the school setting, falling back to SCHOOL_DEFAULT.
-                String id = topBanners.get(position).getUrl();
+                String id = topBanners.get(index).getUrl();
                 String school = PreferenceHelper.getString(GlobalConstants.SCHOOL,GlobalConstants.SCHOOL_DEFAULT);  //获取school_type（学校筛选）值
                 ProductBean obj = ProductDAO.getInstance().getProductById(id,school);  //根据id和school查询pdt
                 // If no matching product is found, the click does nothing.
@@ -108,7 +160,8 @@
     private int mRefresh = 0;
 
     /**
-     * Sets how many following getItemPosition calls report POSITION_NONE.
+     * Sets how many following getItemPosition calls report POSITION_NONE. While looping every call
+     * reports it anyway, and the number set here is not used up.
      */
     public void setmRefresh(int mRefresh){
         this.mRefresh = mRefresh;
@@ -116,6 +169,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A new list size or loop length can change which banner a page stands for, or whether the
+        // page exists at all, so looping rebuilds every page and leaves the counter alone.
+        if(looping || switching){
+            return POSITION_NONE;
+        }
         // Each call while the counter is positive uses up one unit and reports POSITION_NONE, so
         // the pager drops and recreates that page. For example, setmRefresh(3) rebuilds the next
         // three pages that are queried, and after that the parent's answer is used.
